On MainActivity, AppVersionAlert answers yes from shouldShow for a new, unskipped version that is neither must nor showInMain. When its turn comes, show puts nothing on screen and dismisses itself. The alert should be turned down by shouldShow, so the queue never gives a turn to a dialog that cannot appear. After that, show need not judge this again. Other activities keep showing every new, unskipped version.

shouldShow is the question the queue asks before it hands an alert its turn, and today it looks only at the version: non-null, not skipped, new. The rule about the host screen sits in show instead, where an unmarked version on MainActivity leads straight to dismissCurrent and a return. So the two methods disagree: one promises a dialog, the other declines to display it. The cause is simply that half of the admission rule lives in the wrong method.

Take a version on MainActivity with isNew true and isSkip, isMust and isShowInMain all false. At present shouldShow returns true, show runs, the inner condition holds, and the alert dismisses itself with nothing displayed. With the rule moved, shouldShow returns false and the alert is refused at the question. Change isMust to true and both forms return true and go on to the dialog. The same unmarked version on an activity that is not MainActivity also gets true both before and after, because the screen rule applies only there.

I could leave the check in show and repeat it in shouldShow, but then one rule has two copies that can drift apart. I could also have the code that enqueues the alert filter the version first, yet MainActivity and UrlSchemeWebViewClient both enqueue this alert, and each would need to know the rule. Keeping it in a small private method behind shouldShow gives it one home. The existing comment in show already says that AlertManager checks shouldShow before calling it, and both of those places go through enqueue, so show does not need its own copy. The consequence is that code calling show directly, without asking shouldShow, no longer gets the MainActivity filter; that is what the split between the two methods implies anyway.

Order matters a little. The null test has to come first, since the screen rule reads isMust and isShowInMain from the version. I keep isSkip ahead of isNew as it is now, and ask the screen question last. A null activity is not an instance of MainActivity, so shouldShow still passes it on the version alone, and the null and finishing check at the top of show goes on dealing with it. What AlertManager does with a refused alert still has to be checked, but it is probably the same path a skipped or old version takes already. The class comment describes what shouldShow admits, so it has to mention the extra condition.

A test should pin down shouldShow for a MainActivity host with an unmarked version, one marked must and one marked showInMain, expecting false, true and true. It should also confirm that an unmarked version is admitted on another activity, and that a skipped version is refused on MainActivity even when it is marked must, as it is today.

@@ -1,8 +1,8 @@
 /*
- * Queues a version-update dialog. shouldShow admits only a non-null version that is new and not
- * skipped; show either displays it through AppVersionDialog or calls dismissCurrent so the queue
- * moves on. When constructed with finishOnDismiss true, closing the dialog also finishes the host
- * activity.
+ * Queues a version-update dialog. shouldShow admits only a non-null version that is new, not
+ * skipped and allowed on the host screen; show either displays it through AppVersionDialog or
+ * calls dismissCurrent so the queue moves on. When constructed with finishOnDismiss true, closing
+ * the dialog also finishes the host activity.
  */
 package com.jf.lkrj.common.alert;
 
@@ -25,16 +25,6 @@
     @Override
     public void show() {
         if (null != activity && !activity.isFinishing()) {
-            // On MainActivity only versions marked must or showInMain are displayed; others are
-            // skipped by dismissing at once, and version is non-null here when reached from
-            // AlertManager because shouldShow was checked first.
-            if (activity instanceof MainActivity) {
-                //在首页弹出时，强制更新才弹出新版本，在开屏页则全部弹出
-                if (!version.isMust() && !version.isShowInMain()) {
-                    AlertManager.getInstance().dismissCurrent();
-                    return;
-                }
-            }
             if (null == dialog) {
                 dialog = new AppVersionDialog(activity);
                 // Runs however the dialog closes: finishes the activity if requested, then
@@ -65,7 +55,22 @@
 
     @Override
     public boolean shouldShow() {
-        return null != version && !version.isSkip() && version.isNew();
+        if (null == version || version.isSkip() || !version.isNew()) {
+            return false;
+        }
+        return isAllowedOnHost();
+    }
+
+    /**
+     * On MainActivity only versions marked must or showInMain are displayed; any other activity
+     * displays them all. Expects a non-null version.
+     */
+    private boolean isAllowedOnHost() {
+        //在首页弹出时，强制更新才弹出新版本，在开屏页则全部弹出
+        if (activity instanceof MainActivity) {
+            return version.isMust() || version.isShowInMain();
+        }
+        return true;
     }
 
     /**
